The agreement-page tests only exercise a failed load on the privacy policy page. The user service agreement page opens from the login screen too, but nothing checks that its error view or dialog behave. Nothing checks the ordinary case either: a load that finishes, perhaps with a failed image along the way, should keep the page on screen, leave the error view hidden and close the dialog. Today a page that wrongly showed its error view, or left its dialog open, after a good load would go unnoticed. Both pages should be covered for both outcomes.

The present error test opens the privacy page from `LoginActivity` and asserts that a dialog is showing. It then takes the `WebViewClient` from the Robolectric shadow and calls it the way the engine reports a failed load. First comes `onPageStarted`, then a sub-frame `onReceivedError`, checked to leave the `WebView` visible and `load_error` gone. Then a main-frame `onReceivedError` and `onPageFinished`, after which the web view must be gone, the error view visible and the dialog closed. All of this runs against one page and one outcome.

There are two gaps. The user service agreement page, opened through `tv_user_service_agreement`, is only checked for opening; its client is never driven. The other gap is the successful load. No test ever calls `onPageFinished` without a main-frame error before it. So the suite cannot tell apart a client that closes the dialog and keeps the page on a good load from one that flips to the error view on any finish, or that only closes the dialog when an error arrives. The existing test cannot tell which of the error or the finish closes the dialog, because both happen before the check.

The request helper is also tied to one page. `request(boolean mainFrame)` always answers `getUrl()` with `Constant.PRIVACY_POLICY`. If I fed it to the agreement page's client, a request whose URL is the privacy page would reach a client that is loading the agreement. That is not what the engine would report, and a client that compares URLs could act differently for a reason the test does not intend. I am therefore giving the helper the URL as a parameter next to the main-frame flag and mending its comment. The flag stays the one thing the client is meant to react to. For example, `request(false)` today yields a request whose URL parses from `Constant.PRIVACY_POLICY` whatever page is under test. With the change, `request(Constant.USER_SERVICE_AGREEMENT, false)` yields one for the agreement page. The privacy case gets `request(Constant.PRIVACY_POLICY, ...)`, which is exactly what it receives today.

Rather than copy the failure sequence for the second page, I am moving the body of the error test into a private helper, `failMainFrame`, which takes the opened `WebActivity` and its URL. Every assertion stays as it is: the dialog showing at the start, the page still visible and `load_error` still gone after the sub-frame error, and the swap plus the closed dialog after the main-frame error and finish. Only the hard-wired `Constant.PRIVACY_POLICY` in the client calls becomes the `url` argument. `loadErrorShowsTheErrorView` keeps its name and now calls this helper for the privacy page. A new sibling test does the same for the service agreement page, so no check is dropped or loosened. I make the helpers instance methods rather than static. `open` and `openWebPage` come from `JobTestCase` and are probably instance methods, and keeping the helpers non-static avoids depending on that.

For the good load I am adding `finishLoad`, which follows the same shape. It asserts the dialog is showing, then calls `onPageStarted`, a sub-frame `onReceivedError` and `onPageFinished` with no main-frame error. Afterwards the `WebView` must be `VISIBLE`, `load_error` must be `GONE` and the latest dialog must no longer be showing. Keeping the failed image inside the good load is deliberate. The current test checks a sub-frame error only in the middle of a load that later fails. It never shows that such an error, followed by a normal finish, still leaves the page up and closes the dialog. That is the likelier real case, since a page with one broken picture still loads.

The new success test opens both pages from one `LoginActivity`, the way `loginLinksOpenTheirPages` already does. Each call to `finishLoad` starts by asserting that the latest dialog is showing. Once the privacy load finishes and its dialog is closed, opening the agreement page should show a fresh dialog, and `ShadowDialog.getLatestDialog()` then refers to that one. So the first assertion of the second call also checks that a new dialog appears with the second page, rather than reusing the closed one. The agreement error test opens its own login screen, as the privacy one does, so the two failure runs share no state.

I considered a single parameterised test over a table of pages. The class does not use a parameterised runner today, though. Small helpers called from plainly named tests read more like the existing code and keep each failure's name telling. I also considered calling `onPageFinished` alone, without any error, for the success case. That would leave the failed-image-then-finish path uncovered. The stricter version can only fail where the simpler one would also need to be right.

The header comment says the client is called in the order the engine reports a failed load. I am widening it to describe the three outcomes now checked for each page: a load that succeeds, one whose images fail, and one whose main frame fails. The comment on the request helper no longer claims every request points at the privacy page. No imports change: `WebActivity`, `WebView`, `View`, `ShadowDialog` and the assertion methods are already imported, and the new code calls nothing the file does not already call. `HOST_LOOKUP` and `loginLinksOpenTheirPages` stay as they are.

What these tests pin down for `WebActivity` is this. Any finished load closes the dialog. A sub-frame error alone never swaps the page for the error view. A main-frame error followed by the finish does swap it. All of this holds for the service agreement page exactly as for the privacy page. If `WebActivity` probably dismisses its dialog in `onPageFinished`, as the existing flow suggests, all four tests should pass. If it instead dismisses only on a main-frame error, the success test will show it.

@@ -1,7 +1,8 @@
 /*
  * Opens the two agreement pages from LoginActivity. It then calls the WebView's client by hand, in
- * the order the engine reports a failed load, to check when the error view replaces the page and
- * when the dialog shown with the page closes.
+ * the order the engine reports a load, to check when the error view replaces the page and when the
+ * dialog shown with the page closes: after a load that succeeds, after one whose images fail, and
+ * after one whose main frame fails, for each page.
  */
 package com.ralvezo.shijie;
 
@@ -46,12 +47,12 @@
     };
 
     /**
-     * Every request points at the privacy page. Only the main-frame flag varies, and the client is
-     * expected to react only when it is true.
+     * A request for the given page. Only the main-frame flag changes how the client reacts: it is
+     * expected to react only when the flag is true.
      */
-    private static WebResourceRequest request(boolean mainFrame) {
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(Constant.PRIVACY_POLICY); }
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
@@ -63,7 +64,49 @@
     @Test
     public void loadErrorShowsTheErrorView() {
         LoginActivity login = open(LoginActivity.class);
-        WebActivity web = openWebPage(login, R.id.tv_privacy_policy, "隐私政策", Constant.PRIVACY_POLICY);
+        failMainFrame(openWebPage(login, R.id.tv_privacy_policy, "隐私政策", Constant.PRIVACY_POLICY),
+                Constant.PRIVACY_POLICY);
+    }
+
+    @Test
+    public void loadErrorShowsTheErrorViewOnTheServiceAgreement() {
+        LoginActivity login = open(LoginActivity.class);
+        failMainFrame(openWebPage(login, R.id.tv_user_service_agreement, "用户服务协议",
+                Constant.USER_SERVICE_AGREEMENT), Constant.USER_SERVICE_AGREEMENT);
+    }
+
+    @Test
+    public void finishedLoadKeepsThePageAndClosesTheDialog() {
+        LoginActivity login = open(LoginActivity.class);
+        finishLoad(openWebPage(login, R.id.tv_privacy_policy, "隐私政策", Constant.PRIVACY_POLICY),
+                Constant.PRIVACY_POLICY);
+        finishLoad(openWebPage(login, R.id.tv_user_service_agreement, "用户服务协议",
+                Constant.USER_SERVICE_AGREEMENT), Constant.USER_SERVICE_AGREEMENT);
+    }
+
+    /**
+     * Loads the page the way the engine reports a load that succeeds even though an image fails,
+     * and checks that the page stays on screen and the dialog closes.
+     */
+    private void finishLoad(WebActivity web, String url) {
+        WebView view = web.findViewById(R.id.web_view);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, url, null);
+        client.onReceivedError(view, request(url, false), HOST_LOOKUP);
+        client.onPageFinished(view, url);
+
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.GONE, web.findViewById(R.id.load_error).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Fails the main frame of the page and checks that the error view replaces it and the dialog
+     * closes.
+     */
+    private void failMainFrame(WebActivity web, String url) {
         WebView view = web.findViewById(R.id.web_view);
         // A dialog is showing once the page opens, and the failed load must dismiss it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -72,14 +115,14 @@
         WebViewClient client = shadowOf(view).getWebViewClient();
         // The load is started first so the errors reach the client in the order a real load
         // produces.
-        client.onPageStarted(view, Constant.PRIVACY_POLICY, null);
-        client.onReceivedError(view, request(false), HOST_LOOKUP);
+        client.onPageStarted(view, url, null);
+        client.onReceivedError(view, request(url, false), HOST_LOOKUP);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(View.GONE, web.findViewById(R.id.load_error).getVisibility());
 
         // A failed load as the engine reports it: started, the error, then finished all the same.
-        client.onReceivedError(view, request(true), HOST_LOOKUP);
-        client.onPageFinished(view, Constant.PRIVACY_POLICY);
+        client.onReceivedError(view, request(url, true), HOST_LOOKUP);
+        client.onPageFinished(view, url);
 
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(View.VISIBLE, web.findViewById(R.id.load_error).getVisibility());
